When the tab screen is recreated, for example after a rotation or when the system brings it back, it does not stay on the tab the user had reached. It goes back to the tab named by the launching intent, or to Home if there is none, so someone who has moved from Servicing to Remote loses their place. A recreated screen should come back on the tab that was showing, with that tab highlighted and the back history as it was. Fresh launches, requested start tabs and back navigation must keep working as they do today.

The end of `onCreate` decides the starting tab from one source only. It turns the intent's tab name into a `ProTab` with `parseTab(tabName ?: "")` and hands it to `openTab(tab, false)`. Nothing there looks at `savedInstanceState`, so a first start and a recreation follow the same path. The intent survives recreation unchanged, which means the launch tab is requested again however far the user has moved since.

The information needed to do better already exists. The header comment describes `onBackPressed` as re-highlighting from the new top entry of the back stack, and the code there reads `currentTabName()` and matches it against the `ProTab` names. The fragment manager restores its back stack with the activity during `super.onCreate`, so by the end of `onCreate` the top entry again names the tab the user was on. The restored fragment comes back along with it. What is missing is the highlight on the freshly inflated tab bar, and a reason not to open the launch tab.

Take a launch for SERVICING, which the program does make, followed by a tap on Remote. The stack reads SERVICING, REMOTE. On rotation the present lines compute `tab` as SERVICING and call `openTab(SERVICING, false)`, which probably leaves SERVICING, REMOTE, SERVICING, with the wrong tab in front and an extra step for Back. With the new condition, `savedInstanceState` is not null and the count is 2, so `highlightCurrentTab()` runs, `currentTabName()` gives "REMOTE", `remoteTab()` is selected and the stack keeps its two entries. On a fresh start with the same intent, `savedInstanceState` is null and `openTab(parseTab("SERVICING"), false)` is called exactly as now.

I considered writing the tab name into the saved state myself, or updating the intent's extra on every switch. Both create a second record of the current tab that has to be kept in step with the back stack, including when Back is pressed. Passing the restored tab to `openTab` is no better: a request for the tab already on top is probably ignored there, highlight included, so the bar would come up with nothing selected. Highlighting from the stack avoids both problems.

The `when` in `onBackPressed` already does precisely the highlighting I need, so I move it into `highlightCurrentTab()` and call it from both places rather than write a second copy. It keeps the same rule for odd names: anything matching no case, such as an empty string, leaves every tab unselected. Since it clears the selection first, at most one tab ends up highlighted.

One line in that `when` is not about highlighting: the HOME case also sets `vinCheckEnabled` to false. That belongs to going back, not to being on Home, and if it moved into the shared function a recreated screen resting on Home would switch the flag off as a side effect. So it stays in `onBackPressed` behind its own comparison with `ProTab.HOME.name`. Backing onto Home still clears the flag, and backing onto Remote still leaves it alone.

The condition asks for both a saved state and at least one back stack entry. If state is present but the stack is empty, there is no tab to return to, and skipping `openTab` would leave an empty screen; that case falls through to the launch tab as before. The header comment says the initial tab comes from the launching intent, which is no longer the whole story, so I adjust it. One thing still has to be checked: the restored fragment is a new instance made by the fragment manager, so any code that talks to the activity's own fragment properties may not reach it.

A test should launch with SERVICING, switch to REMOTE, recreate the activity, and assert that only the remote tab is selected and that the stack still holds two entries. A second should recreate without switching and expect the servicing tab highlighted with a single entry. A fresh launch with and without a tab name, and Back from REMOTE to HOME, pin down what must not move.

@@ -5,7 +5,8 @@
  * the fragment and highlights the tab view, while onBackPressed pops the stack and re-highlights
  * from the new top entry. onCreate must assign the binding before any tab view is touched, then
  * wires click listeners, a view-model observer that can open a tab, the consent check and the
- * initial tab from the launching intent. Companion launch helpers write intent extras that
+ * initial tab, taken from the launching intent unless a recreated activity restored its own.
+ * Companion launch helpers write intent extras that
  * onCreate and onResume read back, using keys built by the same private functions.
  */
 package com.melbevan.proui.tabbar
@@ -199,6 +200,21 @@
     private fun clearTabSelection() =
         tabViews.forEach { it.isSelected = false }
 
+    /**
+     * Rebuilds the highlight from the top back-stack entry without switching fragments. A name
+     * matching no case, such as an empty one, leaves every tab unselected.
+     */
+    private fun highlightCurrentTab() {
+        clearTabSelection()
+        when (currentTabName()) {
+            ProTab.HOME.name -> homeTab().isSelected = true
+            ProTab.VEHICLE_HEALTH.name -> vehicleHealthTab().isSelected = true
+            ProTab.REMOTE.name -> remoteTab().isSelected = true
+            ProTab.SERVICING.name -> servicingTab().isSelected = true
+            ProTab.ACCOUNT.name -> accountTab().isSelected = true
+        }
+    }
+
     private fun bindViewModel(viewModel: ProTabBarViewModel) {
         viewModel.shouldShowMessageNotification.zipNonNull(
             VehicleInfoSource.observe(vehicleInfoSource)
@@ -259,18 +275,9 @@
         } else {
             finish()
         }
-        val fragmentName = currentTabName()
-        clearTabSelection()
-        // A name matching no case, such as an empty one, leaves every tab unselected.
-        when (fragmentName) {
-            ProTab.HOME.name -> {
-                homeTab().isSelected = true
-                vinCheckEnabled = false
-            }
-            ProTab.VEHICLE_HEALTH.name -> vehicleHealthTab().isSelected = true
-            ProTab.REMOTE.name -> remoteTab().isSelected = true
-            ProTab.SERVICING.name -> servicingTab().isSelected = true
-            ProTab.ACCOUNT.name -> accountTab().isSelected = true
+        highlightCurrentTab()
+        if (currentTabName() == ProTab.HOME.name) {
+            vinCheckEnabled = false
         }
     }
 
@@ -451,8 +458,13 @@
         } else {
             null
         }
-        val tab = parseTab(tabName ?: "")
-        openTab(tab, false)
+        // A recreated activity has its back stack restored by super.onCreate, so the tab the user
+        // was on only needs its highlight back; the intent's tab is not opened over it.
+        if (savedInstanceState != null && supportFragmentManager.backStackEntryCount > 0) {
+            highlightCurrentTab()
+        } else {
+            openTab(parseTab(tabName ?: ""), false)
+        }
     }
 
     override fun onDestroy() {
